Renaming a history entry can only be finished by tapping OK in the name dialog. Nothing there responds to the keyboard's confirm key, so someone who has just typed a name must leave the keyboard to save it. Clearing the name doesn't return the user to the field either. Please let Done on the soft keyboard, or Enter on a hardware one, save exactly as OK does, once per press. The name is a single line, the dialog opens ready to type after the current name, and clearing leaves the cursor in the field. OK and Cancel keep working as now.

The name dialog has one route to a saved name. The item click listener on the dialog builder reads the text from nameEdit, writes it onto the HistoryData, calls viewModel.rename and dismisses the dialog. The field itself has only its text set and read in this method. No editor action listener is attached to it here, so pressing Done or Enter while typing never reaches rename.

This is awkward because the dialog exists for one short piece of text. The user's fingers are on the keyboard when the name is complete, and the natural last key does nothing useful. The clean icon has a related gap: its listener calls setText with an empty string and stops there. If the field does not already hold focus, the user has to tap it before typing the replacement.

The cause is simply that saving lives inside the OK listener. To give the keyboard the same effect I want one piece of code that both routes call, not a second copy of the two statements. I pull the reading of the field and the rename call into a small private function, applyName, and leave the dismissal at each call site. The OK listener then keeps its order: name written, rename called, dialog dismissed.

The keyboard route needs the dialog object so that it can close it. At present the builder chain ends in create().show() and the result is thrown away. I keep the created dialog in a local value, attach the key handling, and then show it. The OK listener already receives an SDialog and dismisses it, and create() probably returns that same type, so calling dismiss on it should be fine; the compiler will settle that.

I consider having the key press imitate a tap on the OK item, but these lines offer no handle on that item, only the text passed to addItem. Calling the shared function is more direct and does not depend on how the dialog lays out its buttons. I also leave showName's signature alone, since it is public and the screen is opened by class from EscLinkViewModel, which has no reason to notice any of this.

For a soft keyboard to offer Done, the field has to be single-line; a multi-line field normally gets a newline key instead. I can't tell from this method what the layout declares, so I set it in code along with the action. I replace only the action bits of imeOptions and keep the other flags, because the layout may carry some for landscape use. The visible consequence is that Enter no longer inserts a line break, if the layout allowed one, which is right for a name.

Hardware Enter needs more care than Done. The platform reports a soft Done with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event and a different action id, and it can be reported both for the press and for the release. If I confirmed on every report, one press could rename twice. So I confirm when the event is null or its action is ACTION_DOWN, and merely consume the release. Any other action returns false and keeps its default handling.

The cursor position has an ordering trap. setName on a binding normally schedules the update for the next frame, so the text could land after I have placed the cursor and send it back to the start. Calling executePendingBindings straight after setName puts the name in the field first. Making the field single-line also resets its text internally, which moves the cursor too. For that reason focusing comes last, after the key handling is set up and the dialog is shown.

Take an entry called "Race". Today the user types " 2" at the end, presses Done, and nothing in this method reacts; the name stays "Race" until OK is tapped. With the new lines the cursor opens at position 4, the same typing gives "Race 2", and Done reaches the listener with a null event. applyName writes "Race 2" onto the HistoryData, rename is called once, and the dialog closes. With a hardware Enter the press does all of that and a reported release does nothing further.

Now take the same entry when the user taps the clean icon. Today the field becomes empty and focus is left wherever it was. Afterwards the field is empty, holds focus, and has the cursor at position 0, so the next characters go straight in. If the user presses Done at that point, the empty text is saved, which is exactly what OK does at present. I keep the two equal on purpose: whether an empty name should be refused is a separate decision, and answering it only for the keyboard would make the routes disagree.

Two comments would go stale. The header says the name dialog's result goes back to rename without saying which actions produce it, so I name both routes there. The remark that the clean icon only empties the field stops being true and has to mention the cursor. The note about rename using the stored position moves with the code it describes.

A test should open the name dialog for an entry, set a text, send IME_ACTION_DONE to the field, and check that the entry carries the new name and the dialog is gone. A second should send an Enter press and release and expect a single rename. Others worth having are an unrelated editor action that leaves the dialog open, the clean icon leaving an empty focused field, and OK still saving as before. Cancel should continue to leave the entry's name untouched.

@@ -2,13 +2,16 @@
  * Shows the saved ESC settings history and answers two one-shot events from HistoryViewModel.
  * Tapping a row outside edit mode fires escDialog, which opens a mode dialog. From that dialog the
  * saved settings are either sent to the connected device or opened in EscSettingActivity for
- * editing. The rename command fires moreDialog, which opens a name dialog whose result goes back
- * to the view model's rename. initData uses viewModel, which is only assigned in getDataBinding.
+ * editing. The rename command fires moreDialog, which opens a name dialog. Its OK item and the
+ * keyboard's Done or Enter key both hand the typed name to the view model's rename. initData uses
+ * viewModel, which is only assigned in getDataBinding.
  */
 package com.dorbero.fesclink.model.history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -80,26 +83,63 @@
 
     fun showName(itemViewModel: HistoryData) {
         // The name layout is inflated fresh for each dialog and prefilled with the current name.
-        // The clean icon only empties the text field.
+        // The clean icon empties the text field and leaves the cursor in it. OK and the keyboard's
+        // confirm key both save through applyName.
         val nameBinding: FSettingLayNameBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.f_setting_lay_name, null, false)
         LogUtil.error("SettingActivity", "initData 36\t: " + itemViewModel.name)
 
         nameBinding.setName(itemViewModel.name)
-        nameBinding.cleanIv.setOnClickListener { v: View? -> nameBinding.nameEdit.setText("") }
+        // Put the name into the field now. On the next frame it would move the cursor again.
+        nameBinding.executePendingBindings()
+        nameBinding.cleanIv.setOnClickListener { v: View? ->
+            nameBinding.nameEdit.setText("")
+            focusName(nameBinding)
+        }
 
-        SDialog.Builder(this)
+        val nameDialog = SDialog.Builder(this)
             .setContentView(nameBinding.getRoot())
             .addItem(getString(com.lorririx.library.R.string.OK))
             .setCancel(getString(com.lorririx.library.R.string.Cancel))
             .setOnItemClickListener { sDialog1: SDialog?, position: Int ->
-                val name: String = nameBinding.nameEdit.getText().toString()
-                // The typed text is written onto the same HistoryData that came from the list.
-                // rename then uses its stored position to update mHistoryData.
-                itemViewModel.name = name
-                viewModel.rename(itemViewModel)
+                applyName(itemViewModel, nameBinding)
                 sDialog1!!.dismiss()
             }
-            .create().show()
+            .create()
+        setConfirmKey(nameBinding) {
+            applyName(itemViewModel, nameBinding)
+            nameDialog.dismiss()
+        }
+        nameDialog.show()
+        // Comes last, because making the field single-line moves the cursor to the start.
+        focusName(nameBinding)
+    }
+
+    private fun applyName(itemViewModel: HistoryData, nameBinding: FSettingLayNameBinding) {
+        // The typed text is written onto the same HistoryData that came from the list.
+        // rename then uses its stored position to update mHistoryData.
+        itemViewModel.name = nameBinding.nameEdit.getText().toString()
+        viewModel.rename(itemViewModel)
+    }
+
+    private fun focusName(nameBinding: FSettingLayNameBinding) {
+        nameBinding.nameEdit.requestFocus()
+        nameBinding.nameEdit.setSelection(nameBinding.nameEdit.length())
+    }
+
+    private fun setConfirmKey(nameBinding: FSettingLayNameBinding, onConfirm: () -> Unit) {
+        val nameEdit = nameBinding.nameEdit
+        // Keyboards offer Done only for a single line. Other flags from the layout are kept.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter can be reported for both press and release, so only the press
+            // confirms. The soft keyboard's Done comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) onConfirm()
+            true
+        }
     }
 }
